Code that builds selection content by hand can set the digits mode from its int code, but the prompt text mode only accepts a raw string. Callers holding a prompt-mode code must spell out the string themselves. Storing a prompt mode from its code should be possible, consistent with how the getter reads it.

Today the prompt text mode is stored only through setPromptTextMode(String), while getPromptTextMode turns the stored string into PROMPT_TEXT_MODE_NUMERIC (1) or PROMPT_TEXT_MODE_ALPHANUMERIC (2) by a case-insensitive match against private strings. Those strings are private, so code outside the class that holds a code cannot reach "numeric" or "alphanumeric" without repeating the literals. The digits mode already solves the same problem with an int overload of setCallConnDigitsDigitsMode, which one caller uses to store a mode taken straight from call data.

I want an int overload of setPromptTextMode that mirrors that one. It switches on the public codes and stores the matching private string, so the public constants and the getter stay the single source of truth. I am not making the string constants public, because that would still leave the mapping to each caller. Overload resolution stays safe: a String argument, including a null literal, still picks the existing setter, and Gson fills the field directly, so the JSON form does not change.

NOT_SET needs a decision. The digits setter leaves the string alone for NOT_SET, but for the prompt mode the getter defines 0 as "the mode string did not settle it". Clearing the string to null fits that meaning and lets the existing fallback on prompt text apply. Any other code is logged with the same MyLog.w and TAG pattern and leaves the string unchanged. The class header comment says that only the digits setter has an int overload, so it has to mention both.

For example, passing 1 today does not compile. Under the new lines it stores "numeric", and getPromptTextMode returns 1. Passing 0 after "numeric" was set, with prompt text "x", stores null, and the getter then gives 2 through the prompt-text fallback. With a null prompt it gives 0. Passing 5 logs a warning and keeps whatever string was there. A test should pin down the round trip for 1 and 2, the NOT_SET fallback both with and without prompt text, and that an invalid code leaves the previous value unchanged.

@@ -4,8 +4,8 @@
  * JSON, and the setters let code build one by hand. Most getters return the stored value
  * unchanged, null included. Three getters turn the stored value into something easier to use. The
  * two mode getters map case-insensitive strings to int codes, and getCallDisconnect turns null
- * into false. The int overload of setCallConnDigitsDigitsMode reverses the digits-mode mapping, so
- * a mode can be stored from either form.
+ * into false. The int overloads of setCallConnDigitsDigitsMode and setPromptTextMode reverse the
+ * digits-mode and prompt-mode mappings, so either mode can be stored from either form.
  */
 package com.ralvenex.unite.am.models.unite;
 
@@ -324,6 +324,28 @@
 
     public void setPromptTextMode(String aPromptTextMode) {
         mPromptTextMode = aPromptTextMode;
+    }
+
+    /**
+     * Stores the lowercase string for a prompt text mode code, so setPromptTextMode(1) makes
+     * getPromptTextMode() return PROMPT_TEXT_MODE_NUMERIC. PROMPT_TEXT_MODE_NOT_SET clears the
+     * stored string, leaving the mode to the presence of prompt text.
+     */
+    public void setPromptTextMode(int aPromptTextMode) {
+        switch(aPromptTextMode){
+            case PROMPT_TEXT_MODE_NUMERIC:
+                mPromptTextMode = PROMPT_TEXT_MODE_NUMERIC_STRING;
+                break;
+            case PROMPT_TEXT_MODE_ALPHANUMERIC:
+                mPromptTextMode = PROMPT_TEXT_MODE_ALPHANUMERIC_STRING;
+                break;
+            case PROMPT_TEXT_MODE_NOT_SET:
+                mPromptTextMode = null;
+                break;
+            default:
+                MyLog.w(TAG, "Invalid aPromptTextMode passed: " + aPromptTextMode + ". Not setting anything.");
+                break;
+        }
     }
 
     public Integer getShowDispLayer() {
